When the panel asks for a file under /assets/ that is not packaged, the server answers 200 with an empty body. The browser then treats a missing script or stylesheet as a valid empty file and the panel fails silently. Missing assets should get a proper 404. The login and index pages should keep their current behaviour.

Today every request under /assets/ goes straight into sendText with status 200. The body comes from resource, which turns a missing classpath entry into an empty string. So a request such as GET /assets/missing.js gets 200 with Content-Type "application/javascript; charset=utf-8" and a zero-length body. Nothing fails, and the browser may cache that empty response. A stale or mistyped asset reference in the HTML is then very hard to spot, because dev tools show a successful load. The root cause is that resource throws away the difference between "absent" and "present but empty" before the caller can act on it.

The simplest fix that keeps that difference is a lookup that returns null for a missing entry. resource becomes a thin wrapper over it that still maps null to "", so the login.html and index.html calls behave exactly as before. I do not want to change resource itself to return null. Its two page callers would then hand null to sendText, which calls text.getBytes and would throw. That turns a blank page into a 500 through the catch in handle, which this task does not ask for.

In the assets branch, a null result now sends 404 with "text/plain; charset=utf-8" and the short body "Not found.", then returns. This keeps the one-response-per-exchange rule that sendText's close depends on. Examples: GET /assets/app.js for a file that exists still returns 200 with its text and the content type from contentType. GET /assets/missing.js returns 404 with the 10-byte body "Not found." instead of 200 with 0 bytes. A present but truly empty asset file still gets 200 with an empty body, which is correct. A bare /assets/ path depends on how the class loader treats a directory name, so it gets 404 if no stream comes back and 200 otherwise.

The comment above the assets call claims a missing file is sent with 200, so it has to change. The comment inside the lookup about the empty-string fallback moves to the wrapper, where it is still true. A test should check three cases: a missing asset gives 404, an existing asset gives 200 with unchanged bytes, and GET /login still gives 200 even if login.html were absent.

@@ -140,8 +140,13 @@
             String method = exchange.getRequestMethod();
             if (path.startsWith("/assets/")) {
                 // "/assets/app.js" maps to the classpath resource "web/assets/app.js". A missing
-                // file is still sent with status 200 and an empty body.
-                sendText(exchange, 200, contentType(path), resource("web" + path));
+                // file gets status 404 so the browser does not keep an empty script or stylesheet.
+                String asset = resourceOrNull("web" + path);
+                if (asset == null) {
+                    sendText(exchange, 404, "text/plain; charset=utf-8", "Not found.");
+                    return;
+                }
+                sendText(exchange, 200, contentType(path), asset);
                 return;
             }
             if ("/login".equals(path) && "GET".equals(method)) {
@@ -389,9 +394,17 @@
     }
 
     private String resource(String path) throws IOException {
+        // A missing page resource yields an empty string rather than an error.
+        String text = resourceOrNull(path);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns null when the classpath has no resource at this path.
+     */
+    private String resourceOrNull(String path) throws IOException {
         try (InputStream stream = ModWebServer.class.getClassLoader().getResourceAsStream(path)) {
-            // A missing resource yields an empty string rather than an error.
-            if (stream == null) return "";
+            if (stream == null) return null;
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
